How far a pull must go before letting go starts a refresh is fixed at 60 dp. Screens use this list in both directions. Mode 2 is the "pull up for more comments" case, and there a long pull at the end of a list is awkward. No screen can choose a shorter or longer distance today. I'd like each screen to be able to set this distance in dp from code, and to read it back. The default must stay 60 dp so existing screens behave exactly as now. A nonsensical distance should be rejected early, not silently accepted.

Today the threshold is computed once in the constructor as 60 times the display density and stored in a final field, releaseDistance. onTouchEvent compares pulled(ev) against it on every move and flips between the release and reset labels when the pull crosses it. On lift it starts a refresh only if that flag is set. Because the field is final and the 60 is a bare literal, a screen has no way to tune the distance. The only XML attribute the view reads is the mode, so the styleable offers no path either.

I want a public setter that takes dp, because this distance is reasoned about in dp (the class comment speaks of 60 dp), and callers would otherwise have to do the density conversion themselves. I also want a matching getter that reports dp. To support this, releaseDistance stops being final. The literal 60 becomes a named default constant, and a small private helper does the dp-to-pixel conversion for both the constructor and the setter.

The code offers another route: a new styleable attribute next to pullToRefresh_mode. That would need a change to the attribute declarations outside this class, and those probably do not have such an entry. A code setter fits how callers already configure the view: they call setPullLabel, setReleaseLabel and setRefreshingLabel right after finding it. So the setter goes next to those label setters.

The constructor must not call the new public setter, because the class is not final and a subclass could override it before its own fields exist. It calls the private helper directly with the default constant. For the default case this gives exactly the same value as before: at density 3, 60 dp is still 180 px.

Now a worked example at density 3, with the default. A pull of 130 px stays below 180 px, so the header keeps the pull label, and letting go hides it. After setReleaseDistance(40), the threshold becomes 120 px. The same 130 px pull now flips released to true and shows the release label, and letting go calls setRefreshing and the listener. Dropping back to 100 px before lifting flips it back to the reset label. That matches the existing comment in onTouchEvent, which already uses a 120 px threshold as its example.

For validation, zero, negative and NaN distances make no sense. Zero or negative would turn every intercepted pull into a release. NaN would make the comparison always false, so a refresh could never be started. I reject them with an IllegalArgumentException. I write the guard as !(dp > 0) so that NaN is caught too. A positive distance smaller than the touch slop is allowed. Its effect is that the very first move reaching onTouchEvent already exceeds the threshold, because onInterceptTouchEvent only claims the gesture once pulled(ev) is greater than touchSlop. The release label then shows at once, which is a reasonable reading of "very short pull".

Changing the distance mid-gesture needs no special handling. The released flag is compared against the current threshold on the next move, so it flips to whatever the new distance implies. A refresh already in progress is not affected, since onTouchEvent returns early while refreshing is true. The getter divides the stored pixels back by the density. It returns 60 by default, up to float rounding.

The class comment that promises "further than 60 dp" becomes false as a blanket statement, so I reword it to name the setter and keep 60 dp as the default. The constructor comment that shows the density example moves onto the helper, where the conversion now lives. A test should pin down three things: the default getter value is 60, a set distance round-trips through the getter, and zero, a negative value and NaN each throw. A touch test at a known density should show that a pull just past the new threshold, and below 60 dp, now triggers the listener on lift.

@@ -20,8 +20,9 @@
 
 /**
  * A ListView with a PullToRefreshHeader. Mode 1 (the default) is pulled down at the top of the
- * list, mode 2 up at its end. Pulled further than 60 dp and let go, the header shows the
- * refreshing label and the listener is called; onRefreshComplete hides the header again.
+ * list, mode 2 up at its end. Pulled further than the release distance (60 dp unless
+ * setReleaseDistance changes it) and let go, the header shows the refreshing label and the
+ * listener is called; onRefreshComplete hides the header again.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -29,7 +30,9 @@
 	private final PullToRefreshHeader header;
 	private final int mode;
 	private final int touchSlop;
-	private final float releaseDistance;
+	private static final float DEFAULT_RELEASE_DISTANCE_DP = 60;
+
+	private float releaseDistance;
 	private OnLoadMoreListener listener;
 	private boolean refreshing;
 	private boolean released;
@@ -43,8 +46,7 @@
 		mode = a.getInt(R.styleable.pullToRefresh_mode, 1);
 		a.recycle();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// 60 dp in pixels, for example 180 px at density 3.
-		releaseDistance = 60 * getResources().getDisplayMetrics().density;
+		releaseDistance = toPixels(DEFAULT_RELEASE_DISTANCE_DP);
 		header = new PullToRefreshHeader(context, mode, "", "", "");
 		header.setVisibility(GONE);
 		listView = new TouchLockable(context);
@@ -73,6 +75,27 @@
 
 	public void setRefreshingLabel(String label) {
 		header.setRefreshingLabel(label);
+	}
+
+	/**
+	 * Sets how far, in dp, the header has to be pulled before letting go starts a refresh. The
+	 * default is 60 dp. A pull in progress picks up the new distance on its next move.
+	 */
+	public void setReleaseDistance(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("release distance must be positive: " + dp);
+		}
+		releaseDistance = toPixels(dp);
+	}
+
+	/** The release distance in dp, 60 unless setReleaseDistance changed it. */
+	public float getReleaseDistance() {
+		return releaseDistance / getResources().getDisplayMetrics().density;
+	}
+
+	/** Converts dp to pixels, for example 60 dp to 180 px at density 3. */
+	private float toPixels(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	public boolean isRefreshing() {
